A payment param can be filled in through its setters, but nothing can read it back. Code that receives one, whether built locally or restored from a Parcel, cannot tell which channel was chosen or which card or alternative payment it holds without parsing the JSON. Callers need plain read access to the channel code and both payment objects, with the same values toJson would send.

Today the class is write-only. The three setters each overwrite mPaymentChannel with "CC", "IPP" or "123", and the card and alternative setters store a payment object. The fields are private and only leave the object through toJson or writeToParcel. A caller that wants to check what was chosen, for example before building a request or after unparceling a param passed between screens, has to call toJson and pick the JSON apart. That string is built inside a try block that swallows every exception and returns "" on failure, so it is a poor thing to inspect. The request class probably only ever calls toJson on its param, but any other code that handles a PaymentParam has no way in.

The direct fix is three read accessors that return the stored fields as they are. I prefer this to something derived, such as a single "selected payment" method that picks the card or the alternative payment by channel. The class deliberately keeps both objects and sends both. A derived view would hide the one the class still serialises, and it would need a common type that CreditCardPayment and AlternativePayment probably do not share beyond Parcelable. Plain getters report exactly what toJson and the Parcel carry, so the getters and the wire format cannot disagree. I leave the channel literals in the setters alone, so nothing about the stored or sent values changes.

Edge cases follow from the setters. The channel getter returns the empty string on a fresh param because the field starts as "". After setInstallmentPayment it returns "IPP", and the card getter returns whichever card payment ended up stored: the plan's own card when it carries one, otherwise the card set earlier. That card is now linked to the plan. With no card at all, the card getter returns null even though the channel is "IPP". The getters hand out the stored references, not copies, so a caller that changes the returned card payment changes what toJson later sends. The javadoc should say so rather than pretend otherwise. The class header comment stays true as it is, and I extend it to say that the getters report this same state.

Two examples. A caller runs setCreditCardPayment(card) and then setAlternativePayment(alt). Today the only evidence is a JSON string with "paymentChannel":"123" and both nested objects. With the getters, getPaymentChannel() returns "123", getCreditCardPayment() returns card and getAlternativePayment() returns alt. A param that no setter has touched gives "", null and null.

A test should cover the fresh defaults, the last-setter-wins channel, and that both payment objects survive a setter for the other channel. It should check that after setInstallmentPayment with a plan carrying its own card, the card getter returns the plan's card. It should also check that a param written to a Parcel and read back through CREATOR returns equal values from all three getters.

@@ -4,6 +4,7 @@
  * code. Each setter overwrites the channel code, so the last one called decides it; for example,
  * setCreditCardPayment then setAlternativePayment leaves "123" while keeping the card payment.
  * Nothing clears the other payment object, so both can be present in the JSON and the Parcel.
+ * The getters report this same state: the last channel set and whichever payments are held.
  */
 package com.garrovo.pgw.sdk.android.model.payment;
 
@@ -52,6 +53,30 @@
     public void setAlternativePayment(AlternativePayment alternativePayment) {
         mPaymentChannel = "123";
         this.mAlternativePayment = alternativePayment;
+    }
+
+    /**
+     * Returns the channel code chosen by the last setter called ("CC", "IPP" or "123"), or an
+     * empty string when no setter has been called. This is the value toJson sends.
+     */
+    public String getPaymentChannel() {
+        return mPaymentChannel;
+    }
+
+    /**
+     * Returns the stored card payment, possibly linked to an installment plan, or null. It may be
+     * present even when the channel is "123". The same instance is returned, not a copy.
+     */
+    public CreditCardPayment getCreditCardPayment() {
+        return mCreditCardPayment;
+    }
+
+    /**
+     * Returns the stored alternative payment or null. It may be present even when the channel is
+     * "CC" or "IPP". The same instance is returned, not a copy.
+     */
+    public AlternativePayment getAlternativePayment() {
+        return mAlternativePayment;
     }
 
     @Override
